The home screen asks for its adverts only once, while it is being created. If that request fails, for example because the phone is offline at launch, the failure is silent and the adverts stay missing for as long as the screen lives, even after the network is back.

Please have the home screen try again while it still has no adverts, both when connectivity returns and when the user comes back to it. Coming back repeatedly within a short time must not send a request each time. Once adverts have loaded, no further requests are wanted, and failures should stay silent.

The advert request sits inline in `onCreate`. It calls `API.LOGIC.getAdvertising()` through `ProxyFactory`, disables the automatic failure tip, and on success passes the result to `advManager.init`. Nothing handles a failure, so when the call fails `advManager` is never initialised by this activity instance. The user sees no message, which is intended, but the adverts also never get a second chance.

The connectivity listener registered directly below already knows when the network returns, yet its `isNetAble` branch only calls `WsApi.instance.resume()`. The WebSocket therefore recovers from an offline launch and the adverts do not. That branch is the natural first place for another attempt. It does not cover everything, though: a server error or a timeout on a working connection may never be followed by a connectivity change. I also want an attempt when the user returns to the screen.

For the return I choose `onRestart` rather than `onStart` or `onResume`. `onStart` and `onResume` also run during the first launch, right after `onCreate` has sent its request, and `onResume` runs again after brief interruptions that never stop the activity. `onRestart` runs only when a stopped activity is about to start again, which is what coming back means here. A timer that keeps retrying in the background would be another option, but it would spend requests while nobody looks at the screen.

The request moves into a private `loadAdverts`, so all three triggers share one path and one rule. A `hasAdverts` flag becomes true once a result has been handed to `advManager`, and `loadAdverts` returns at once when the flag is set. A successful response counts as loaded whatever it contains, because an empty answer from the server is still an answer and should not cause repeated requests.

The flag belongs to the activity instance and not to `AdvertisingManager`. A newly created activity therefore still sends its own request in `onCreate`, as the present code does. Keeping the flag here also avoids asking the view model a question it may have no member for.

Coming back needs a limit, because someone switching between two screens during a server outage would otherwise send a request on every switch. I record the time of each attempt in `lastAdvertRequestAt`, and `onRestart` asks again only when at least 30,000 ms have passed. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. The reconnect path skips this limit on purpose: an offline launch can fail immediately and the network can return a few seconds later, which is the case where waiting makes least sense.

Skipping the limit means that two requests can overlap. If the listener reports an available network while the request from `onCreate` is still pending, `hasAdverts` is still false and a second request goes out. I accept that extra call, but observers should not receive two initialisations from it. The success callback therefore checks `hasAdverts` again before it calls `advManager.init`, so only the first result is used. This relies on the success callbacks and the listener running on the main thread, which is probably how the proxy library delivers them but still has to be checked.

Take a launch without network at an elapsed time of 100,000 ms, with connectivity returning at 145,000 ms. Under the present lines the request fails, and at 145,000 ms only the WebSocket resumes, so the adverts stay absent. Under the new lines `hasAdverts` is still false at that moment, so `loadAdverts` sends a second request, and its success initialises `advManager`. If instead the first request fails with a server error at the same launch time, a return at 110,000 ms is 10,000 ms after the attempt and sends nothing, while a return at 130,000 ms meets the 30,000 ms limit exactly and sends one.

The failure tip stays disabled on every attempt, which matters more now that several attempts can fail in a row. `start(context)` keeps its signature, so `Navigator` and the other places that call `MainActivity.start` are unaffected. The class comment describes the advert loading, so it should mention the further attempts too.

A test should pin down that a failed first request followed by `isNetAble` being true leads to a second request and one `init`. It should also check that a return 29,999 ms after the last attempt sends nothing and a return at 30,000 ms sends one request. Two overlapping successes must give a single `init`, and after a success neither a reconnect nor a return may send anything. Such a test probably needs a fake for `API.LOGIC` and a controllable clock.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-tab home screen and feeds the HostActivity base its enabled tabs, its
  * default tab and the tab indicator views. On creation it waits for agreement to the terms and
  * privacy dialog before setting up the statistics, auth, push and map SDKs. It also loads adverts
- * into an activity-scoped AdvertisingManager that child fragments observe, and pauses or resumes
- * the WebSocket as connectivity changes. PaiFragment is only a container, so page lookups and
+ * into an activity-scoped AdvertisingManager that child fragments observe, trying again after a
+ * failure when connectivity returns or the user comes back, and pauses or resumes the WebSocket
+ * as connectivity changes. PaiFragment is only a container, so page lookups and
  * statistics unwrap it to its currentPage.
  */
 package com.obrinor.eride.ui.main
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.amap.api.maps.MapsInitializer
 import com.kelin.proxyfactory.NetWorks
@@ -49,6 +51,17 @@
         ViewModelProvider(this)[AdvertisingManager::class.java]
     }
 
+    /**
+     * Whether an advert result has been handed to advManager by this activity. Until then, further
+     * attempts to load the adverts are allowed.
+     */
+    private var hasAdverts = false
+
+    /**
+     * When the adverts were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastAdvertRequestAt = 0L
+
     override fun getCurrentPage(): Fragment? {
         // Unwraps PaiFragment so that callers get the child page actually shown, not the
         // container.
@@ -103,22 +116,48 @@
             onAgreeAgreement()
         }
 
+        loadAdverts()
+
+        NetWorks.registerNetworkStateChangedListener(this) { isNetAble ->
+            if (isNetAble) {
+                WsApi.instance.resume()
+                // An earlier attempt may have failed for lack of a network, so this one does not
+                // wait for the retry interval.
+                loadAdverts()
+            } else {
+                WsApi.instance.pause()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first start. The
+        // interval keeps quick switching from sending a request each time.
+        if (SystemClock.elapsedRealtime() - lastAdvertRequestAt >= ADVERT_RETRY_INTERVAL_MILLIS) {
+            loadAdverts()
+        }
+    }
+
+    /**
+     * Requests the adverts, unless this activity has already loaded them.
+     */
+    private fun loadAdverts() {
+        if (hasAdverts) {
+            return
+        }
+        lastAdvertRequestAt = SystemClock.elapsedRealtime()
         // A failed advert request shows no automatic error tip. A successful one hands its result
-        // to advManager.
+        // to advManager. Requests may overlap, so only the first result is used.
         ProxyFactory.createProxy { API.LOGIC.getAdvertising() }
                 .failedAutoTipDisable()
                 .onSuccess {
-                    advManager.init(it)
+                    if (!hasAdverts) {
+                        advManager.init(it)
+                        hasAdverts = true
+                    }
                 }
                 .request()
-
-        NetWorks.registerNetworkStateChangedListener(this) { isNetAble ->
-            if (isNetAble) {
-                WsApi.instance.resume()
-            } else {
-                WsApi.instance.pause()
-            }
-        }
     }
 
     override fun onNeedAuthForTab(index: Int, tab: HostTab) {
@@ -157,6 +196,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time after an advert request before coming back to the screen sends another.
+         */
+        private const val ADVERT_RETRY_INTERVAL_MILLIS = 30_000L
 
         fun start(context: Context) {
             Intent(context, MainActivity::class.java).apply {
